The plugin toolbox is placed at its stored corner without any regard to the monitor. If the corner is near the right or bottom edge, or on a monitor that is no longer connected, part or all of the dialog can land where nobody can see or drag it. Whenever the toolbox is placed, it should lie entirely on one monitor, or show its top-left part if it is larger than the monitor. Such an adjustment must not replace the position the user chose: the shared corner should change on detach only when the dialog has actually been moved.

setDialogLocation hands the requested point straight to the dialog, packs if asked, and gives the same point to dialogLocationAdapter. Nothing compares the point with the monitor or with the dialog's size. The corner is shared and reused, while the size depends on the plugin's content, so a corner that suits a narrow toolbox can push a wide one over the edge. A corner on a monitor that has since been unplugged is worse, because the dialog may open completely out of reach.

The natural place to solve this is setDialogLocation itself, after packing. Fitting the corner before it gets there would work with the size left over from earlier content. After dialog.pack() the size reflects the current content, and when no pack is requested the size the dialog already has is the best available figure. The adapter has to receive the adjusted point too. It is a window listener, so it probably applies its location again on window events, and the old point could undo the adjustment.

To pick the monitor I compare the dialog's rectangle with the bounds of every screen device and take the one with the largest overlap. Looking only for the screen that contains the corner is simpler, but it fails when the corner sits slightly above or to the left of a monitor that holds most of the dialog. If nothing overlaps, I fall back to the screen of the dialog's own graphics configuration. A toolbox placed across two monitors therefore moves onto the one that holds more of it, which is a visible change but is what lying on one monitor means.

Take a single 1920x1080 screen at the origin, a corner of (1800, 300) and a packed dialog of 400x200. Today the dialog goes to x 1800 and 280 of its 400 pixels hang off the right side. With the fitting, x becomes the smaller of 1800 and 1520, so the dialog sits at (1520, 300) and is fully visible. With a corner of (2500, 400) left over from a second monitor, there is no overlap, the fallback screen is used, and the same dialog lands at (1520, 400).

Fitting alone would create a new problem in saveDialogState. It copies the dialog's location into topLeftCorner whenever y is not 0, so the adjusted (1520, 300) would overwrite the user's (1800, 300) and one wide toolbox would shift every later narrow one. I therefore remember where the dialog was placed and skip storing while it is still exactly there. A 100-pixel-wide toolbox shown next then returns to x 1800, which fits because its limit is 1820. When no adjustment took place and the dialog has not moved, there is normally nothing new to store anyway.

The existing y 0 rule stays, since it keeps the forced top edge of the video player out of the shared corner. I use full screen bounds and do not subtract taskbar insets, because a menu bar at the top would push that forced position down from 0. On a monitor whose top is not at 0 the fitting can still move it, and the comparison with the placed location then keeps that shifted y from being stored unless the user drags the dialog.

A dialog larger than the screen needs a decision. Taking the maximum with the screen's origin last means the top-left part stays visible, which is probably where the dialog's controls begin. I do not refit when the content grows later while the dialog is open, since moving a window under the user's hand would be surprising; the next placement takes care of it. The method signatures do not change, so AbstractPlugin, which attaches on context gain and saves state afterwards, keeps compiling as it is.

A test should pin down the right and bottom overflow, a point on no screen, an oversized dialog, and a point that already fits and must come back unchanged. It should also check that attaching and saving without a drag leaves getPosition at the original corner, while a real move to a nonzero y updates it. Since the bounds come from the graphics environment, these checks need a display, or expectations computed from the actual screen bounds.

@@ -3,7 +3,8 @@
  * corner is shared by all instances: it is set once from the first display, updated from the
  * dialog when the toolbox detaches, and read on each attach. Each attach method first decides the
  * intended visibility; attachToDisplay then moves, packs and shows or hides the dialog and marks
- * it attached. saveDialogState records the position and marks the dialog detached.
+ * it attached. saveDialogState records the position if the dialog was moved since it was placed,
+ * and marks the dialog detached.
  */
 package com.dordarex.jvision.toolbox;
 
@@ -26,8 +27,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
@@ -56,6 +60,10 @@
      * the position only while it is set.
      */
     private Integer                   currentDisplay;
+    /**
+     * Location last given to the dialog by setDialogLocation, after fitting it to the screen.
+     */
+    private Point                     placedLocation;
 
     private final PAction             hideAction = PActionRegistry.getAction(HidePluginToolboxAction.ID);
     /**
@@ -148,8 +156,9 @@
         if (currentDisplay != null) {
             final Point r = dialog.getLocation();
             // A location with y 0 is not stored, so the top edge forced for the video player never
-            // becomes the shared position.
-            if ((r != null) && (r.y != 0)) {
+            // becomes the shared position. A dialog still where it was placed is not stored either,
+            // so fitting it to the screen does not replace the position chosen by the user.
+            if ((r != null) && (r.y != 0) && !r.equals(placedLocation)) {
                 topLeftCorner.x = r.x;
                 topLeftCorner.y = r.y;
             }
@@ -233,7 +242,7 @@
 
     /**
      * Packing happens only on request, which attachToDisplay makes only when the content has a
-     * preferred size.
+     * preferred size. The dialog is then moved, if necessary, to lie within one screen.
      */
     private void setDialogLocation(Point location, boolean  isPackRequested) {
         dialog.setLocation(location);
@@ -241,7 +250,41 @@
             dialog.pack();
         }
         
-        dialogLocationAdapter.setLocation(location);
+        // Fitted after packing, because the result depends on the size of the dialog.
+        placedLocation = fitToScreen(location);
+        dialog.setLocation(placedLocation);
+        dialogLocationAdapter.setLocation(new Point(placedLocation));
+    }
+
+    /**
+     * Returns the location nearest to the given one at which the dialog lies within its screen. A
+     * dialog larger than the screen is aligned with the left or top edge.
+     */
+    private Point fitToScreen(Point location) {
+        Rectangle area = new Rectangle(location, dialog.getSize());
+        Rectangle screen = findScreenBounds(area);
+        int x = Math.max(screen.x, Math.min(area.x, screen.x + screen.width - area.width));
+        int y = Math.max(screen.y, Math.min(area.y, screen.y + screen.height - area.height));
+        return new Point(x, y);
+    }
+
+    /**
+     * Finds the screen showing the largest part of the area, or the dialog's own screen if the area
+     * is on none.
+     */
+    private Rectangle findScreenBounds(Rectangle area) {
+        Rectangle best = dialog.getGraphicsConfiguration().getBounds();
+        long bestOverlap = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            Rectangle common = bounds.intersection(area);
+            long overlap = common.isEmpty() ? 0 : (long) common.width * common.height;
+            if (overlap > bestOverlap) {
+                best = bounds;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
     }
 
     /**
